The keyframe linking tests check a lone keyframe and a path whose end point is filled in, but never the end frames, an end value that is already set, or a trailing keyframe without values. Pin these down directly on linking, so a regression shows up there.

The linking test calls MiscUtils.linkKeyframes twice. The first list holds a single keyframe, and only its size is checked. The second holds a path keyframe with no end point, followed by a complete keyframe at frame 5, and the assertions look at the filled end point and the built path. Nothing there reads endFrame, so linking could leave it unset and this test would still pass. Nor does either list contain a keyframe that needs to keep its own end value, or one with no values after others.

These rules probably also come into play when keyframes are parsed from JSON, but a failure there would not say whether reading or linking is at fault. Calling linkKeyframes on hand-built keyframes removes that doubt, so I prefer it to more JSON input. Plain float values suit the new case, because no path has to be built, and the path case only needs one more assertion on its end frame.

The new list has four keyframes starting at frames 0, 10, 20 and 30. The first goes from 1 to 5, the second starts at 2 with no end, the third goes from 3 to 4, and the last has no values. I expect three to remain, with end values 5, 3 and 4 and end frames 10, 20 and 30. The first end differs from the next start on purpose: if linking overwrote it, the result would be 2 instead of 5. The third end frame, 30, shows that the dropped keyframe still marks where its predecessor stops.

For the existing path pair, the present assertions accept any end frame; the added one requires 5. A small local function with nullable float parameters gives all four keyframes the same element type, including the one built from two nulls, so the list passes to linkKeyframes without casts. The lone keyframe checks stay as they are.

@@ -74,6 +74,24 @@
     }
 
     @Test
+    fun linkingKeepsOwnEndValuesAndDropsATrailingKeyframeWithoutValues() {
+        fun keyframe(start: Float?, end: Float?, frame: Float) = Keyframe(start, end, frame, null)
+        val keyframes = arrayListOf(
+            keyframe(1f, 5f, 0f),
+            keyframe(2f, null, 10f),
+            keyframe(3f, 4f, 20f),
+            keyframe(null, null, 30f)
+        )
+        MiscUtils.linkKeyframes(keyframes)
+
+        assertEquals(listOf(1f, 2f, 3f), keyframes.map { it.startValue })
+        // Only the second keyframe lacks an end value, so only it takes the next start, 3.
+        assertEquals(listOf(5f, 3f, 4f), keyframes.map { it.endValue })
+        // The dropped keyframe still gives the one before it its end frame, 30.
+        assertEquals(listOf(10f, 20f, 30f), keyframes.map { it.endFrame })
+    }
+
+    @Test
     fun linkingKeepsALoneKeyframeAndRebuildsAFilledPath() {
         val lone = arrayListOf(Keyframe(null, null, 0f, null))
         MiscUtils.linkKeyframes(lone)
@@ -88,5 +106,7 @@
         // built from the two points.
         assertEquals(PointF(3f, 4f), path.endValue)
         assertNotNull(path.path)
+        // It ends at the frame where the next keyframe starts.
+        assertEquals(5f, path.endFrame)
     }
 }
